When the address screen opens with neither an address nor an address id, the only default country it considers is the one matching the device's country code. If that country is missing or unsupported, the screen is hidden, even when the caller knows a supported country that would suit. Let the caller optionally supply country codes in order of preference. The first supported one should be selected, with the device's country as the fallback. The country picker should also list the preferred countries first, in the given order. Callers that supply nothing must see no difference.

Today the default country for a blank screen comes from a single lookup. When both `address` and `screen.addressId` are null, the code takes the first entry whose `iso2` equals `getCountryCode()` and whose `state` is null, and then asks `isCountrySupported` about it. If there is no such entry, or it is not supported, the visibility becomes Hidden. The constructor takes only the screen, an optional `AddressCountryData` and `isNewAddress`, so a caller has no way to suggest another country for this case.

Passing an `address` is not a substitute. It sends the code down the other side of the `address == null` check, where the country is treated as given and not as a suggestion. What is missing is a softer hint: these countries are preferred, try them in order, and otherwise do what happens now. I therefore add a constructor parameter, `preferredCountryCodes`, a list of strings that is empty by default. It goes last, so existing calls with three arguments still compile, whether they are positional or named.

The selection becomes two steps joined by an elvis operator. `findPreferredCountry` walks the codes in order and returns the first stateless entry that `isCountrySupported` accepts. If it returns null, the existing `getCountryCode()` lookup runs, followed by the same support check. I considered putting the preferred codes and the device code into one list and looping over that, which is shorter. It would call `getCountryCode()` even when a preferred country already settles the matter, and it would change how the device lookup runs when no codes are given. Keeping the old lookup intact as the fallback makes the default path easy to check.

The support check has to sit inside each lookup and not after both of them. If it stayed at the end of the chain, an unsupported preferred country would win the elvis, then fail `takeIf`, and the screen would be hidden without the device country ever being tried. With the check applied per candidate, an unsupported code is simply passed over. Once `choice` is non-null it is already known to be supported, so the chain that assigns `screen.visibility` goes straight to setting the value.

Take a country list of FR, DE and US, all with a null `state`, where `getCountryCode()` gives "US" and only DE is supported. Under the present lines the lookup finds US, `takeIf` rejects it, no value is set and the visibility is Hidden. With `preferredCountryCodes` set to "DE", `findPreferredCountry` returns DE, `screen.countryChoice.value` becomes DE and the visibility is Visible. The picker receives DE, FR, US instead of FR, DE, US. With an empty list, the result is still Hidden and the picker still gets FR, DE, US.

The picker order needs its own rule, because a country can appear several times with different states. Suppose the list is FR, US with state CA, US without a state, and DE, and the codes are "US" and "DE". `orderByPreference` gives both US entries position 0, DE position 1 and FR position 2, which is the size of the code list. Because `sortedBy` is stable, the result is US with CA, US without a state, DE, FR. The default selection skips the CA entry, as the device lookup already does, and takes the stateless US entry if it is supported.

The ordering applies to every call of `setChoices`, not only to the blank screen, because the preferred countries are just as useful in the picker when an existing address is being changed. The selection hint, in contrast, matters only when neither an address nor an id exists. Preferred countries that are not supported still move to the front; the picker already receives the full list without any support filter, and filtering it would be a separate decision. Codes that match no entry have no effect in either place.

Codes are compared exactly, just as `iso2` is compared with `getCountryCode()` now, so a caller should pass them in the same form as `iso2`. Both helpers take a `List<AddressCountryData>`, which is probably what `fetchCountries()` returns; that still has to be checked against the repository. I declare `findPreferredCountry` as `suspend` because `isCountrySupported` is called from a suspending function today and may itself suspend. The comments above the selection have to change too, since they describe `getCountryCode()` as the only source of the default.

A test should pin down four things. With no codes, the picker receives the list in its existing order, and the selected value and visibility match today's results. With an unsupported code followed by a supported one, the second is selected. With only unknown or unsupported codes, the device country is still used when it is supported, and the screen is Hidden when it is not. Finally, the picker order should be checked with a country that has several state entries, so that the stable order within a country is covered.

@@ -4,6 +4,8 @@
  * address id, it also fills the form from the stored address. Each branch only records the
  * visibility on the screen. That state is applied after the repository block finishes. The
  * screen's view is shown at the end only for a new address.
+ * Callers may pass preferred country codes. Those countries come first in the picker, and when the
+ * screen has neither an address nor an id they are tried as the default before getCountryCode().
  */
 package app.screens
 
@@ -12,26 +14,30 @@
 class EditAddressInitJob(
     private val screen: EditAddressScreen,
     private val address: AddressCountryData?,
-    private val isNewAddress: Boolean
+    private val isNewAddress: Boolean,
+    // Country codes in the same form as AddressCountryData.iso2, most preferred first. An empty
+    // list keeps the repository's order and leaves the default to getCountryCode() alone.
+    private val preferredCountryCodes: List<String> = emptyList()
 ) {
     suspend operator fun invoke() {
         screen.repository.run {
             val countries = fetchCountries()
             screen.countryChoice.setChoices(
-                choices = countries
+                choices = orderByPreference(countries)
             )
             if (address == null) {
                 if (screen.addressId == null) {
-                    // With neither an address nor an id, the default is the entry whose iso2
-                    // matches getCountryCode(). Entries that carry a state are skipped.
-                    val choice = countries.firstOrNull {
-                        it.iso2 == getCountryCode() && it.state == null
-                    }
-                    // The screen is Visible only when a default entry exists and
-                    // isCountrySupported accepts it, and that entry then becomes the selected
-                    // value. A missing or unsupported entry gives Hidden.
+                    // With neither an address nor an id, a supported preferred country wins.
+                    // Otherwise the default is the entry whose iso2 matches getCountryCode(),
+                    // again only if isCountrySupported accepts it. Entries that carry a state
+                    // are skipped in both lookups.
+                    val choice = findPreferredCountry(countries)
+                        ?: countries.firstOrNull {
+                            it.iso2 == getCountryCode() && it.state == null
+                        }?.takeIf { isCountrySupported(it) }
+                    // The screen is Visible only when one of the lookups gives an entry, and
+                    // that entry then becomes the selected value. Otherwise it is Hidden.
                     screen.visibility = choice
-                        ?.takeIf { isCountrySupported(it) }
                         ?.also {
                             screen.countryChoice.value = it
                         }?.let { VisibilityListener.State.Visible }
@@ -85,4 +91,29 @@
         screen.applyVisibility(screen.visibility)
         if (isNewAddress) screen.view.show()
     }
+
+    // Moves the entries of the preferred countries to the front, in the order of the codes.
+    // Entries with a state move along with their country. The sort is stable, so entries of one
+    // country, and all the remaining entries, keep their order from the repository.
+    private fun orderByPreference(
+        countries: List<AddressCountryData>
+    ): List<AddressCountryData> {
+        if (preferredCountryCodes.isEmpty()) return countries
+        return countries.sortedBy { country ->
+            val position = preferredCountryCodes.indexOf(country.iso2)
+            if (position >= 0) position else preferredCountryCodes.size
+        }
+    }
+
+    // Returns the entry for the first preferred code that has a supported entry without a state,
+    // or null when no preferred code has one.
+    private suspend fun findPreferredCountry(
+        countries: List<AddressCountryData>
+    ): AddressCountryData? = screen.repository.run {
+        preferredCountryCodes.firstNotNullOfOrNull { code ->
+            countries.firstOrNull {
+                it.iso2 == code && it.state == null
+            }?.takeIf { isCountrySupported(it) }
+        }
+    }
 }
